Only the SMS-code login test checks everything a finished login should leave behind: RESULT_OK for the caller, the stored token and name, and the masked phone number. The password test checks less. The test that ticks the agreement inside the password screen only checks that the activity finishes. The wrong-code test checks the toast and nothing else. It never shows that the user stays on the code screen, or that the right code still logs them in afterwards. Every successful path should meet the same standard, and recovering from a mistyped code should be covered.

There are three success tests, and each one judges success differently. The SMS test is the thorough one. It waits for `isFinishing`, asserts `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()`, and settles once more with `() -> false` so the follow-ups of message 105 can answer. It then checks a non-empty `getMLoginToken()`, the name from `server.api().user(PHONE)`, and the masked phone "138****0001". The password test checks that the activity finishes, the name and the token. It never looks at the result code or the masked phone. The test for the agreement toggle inside the password fragment stops at `assertTrue(activity.isFinishing())`.

That last test is the weak spot. An activity can finish for reasons other than a stored login, such as an error path that simply closes the screen, and `isFinishing()` would still pass. The password test has a smaller gap: it does not show that the caller gets RESULT_OK or that the phone is stored masked. These two paths reach the same post-login state as the SMS path, so they should be held to the same checks.

I want one helper that says what "logged in" means for this screen, and every success test should call it. It waits for the activity to finish and asserts that it did. It asserts RESULT_OK, gives the follow-ups a settle pass, and then checks the token, the server's name for PHONE and the masked phone. The body is the SMS test's current tail, moved out with its comments unchanged, so that test loses no check. It now reaches them through the helper.

I considered a different approach: copy the missing assertions into the password and agreement tests one by one. That would leave three slightly different definitions of success. It would also repeat the 105 follow-up settle, which matters here. The name is probably set from the login response itself, but the masked phone is checked only after that extra settle in the SMS test. That suggests the user-info follow-up probably fills it in. A shared helper keeps that ordering right every time.

In the password test the helper replaces the finish, name and token assertions. The TrackLog check stays after it, along with its own settle on `server.api().user(PHONE).get("TrackLog") != null`. That settle is still needed, because the tracking report is a separate request that may arrive later than the user-info follow-ups. The helper's extra `settle(() -> false)` does not hurt it. The password test also gains the RESULT_OK and masked-phone assertions. The comment in the SMS test says the screen reports RESULT_OK as it finishes. That reads like a property of the screen rather than of the SMS path, so I expect the password path to set the same result. The new assertion will confirm it.

In the agreement test the helper replaces the last two lines. A user who ticks the fragment's own toggle, opens the policy and comes back must end up with the same token, name, masked phone and result code as everyone else. It is not enough that the screen closes.

The wrong-code test has a gap of its own. It waits for the exact text "验证码错误" in the latest custom toast, and that is its only check. It does not show that a rejected code leaves the user where they can try again. A bug that showed the message and then closed the screen, or left the code fragment, would pass. I am adding two checks after the toast assertion. The activity must not be finishing, and `top(activity)` must still be a `CheckCodeFragment`. The wrong code is fed to the same field that auto-submits the right one in the SMS test, so the rejection has already come back by the time the toast text matches.

The natural next case is the recovery itself. After a rejected code, typing the code the server actually issued should log the user in as usual. To share the wrong-code steps between the existing test and this new one, I am moving them into a second helper. It picks the code certain to differ, types it into `R.id.et_code`, and waits for the server's message. The pick rule does not change: "0000" unless the server issued "0000", and then "1111". If the server issued "4821", the helper types "0000". If it issued "0000", the helper types "1111". The null-guarded settle condition also moves across word for word, so `toast()` still cannot throw before a toast exists.

The new test reads `server.api().lastSmsCode(PHONE)` once, before the wrong attempt, and keeps the value as the right code. The wrong attempt may or may not have cleared the field. If it did not, appending the right code would produce eight digits, "0000" followed by "4821", and the field would probably never submit. So the test empties the field with `setText("")` before appending. An empty field is probably ignored by whatever listens for a complete code, in the same way the field starts empty after `askCode`. Then the shared helper must see the full logged-in state.

This new test assumes the server keeps the same code valid after one wrong attempt. That is probably how the test server behaves, since the SMS test reads the code lazily and nothing suggests a single miss invalidates it. If the server did rotate codes on failure, this test would expose that, and that is useful to know about the login flow anyway.

I need `assertFalse` for the two negative checks, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the helpers use is already in the file: `shadowOf`, `JobSupport.settle`, `UserManager`, `ShadowToast` and `toast`. Both helpers are private instance methods because they read the `server` rule. They declare `InterruptedException`, like `open()` and `askCode()`.

`toast()` itself stays exactly as it is. Other tests in this package call `CheckLoginTest.toast()` to compare against "密码修改成功", "密码需为6到12位" and a username-empty string. Its signature, visibility and behaviour must not move, so the new helpers are private and sit beside it without touching it. `PHONE`, `open`, `askCode` and `top` also stay as they are.

Here is what changes for two concrete runs. Under the present lines, a password login that finishes the activity without setting RESULT_OK passes. With the helper, it fails at the `getResultCode()` assertion, and the agreement test now fails in that case as well. Under the present lines, a wrong code of "0000" that shows "验证码错误" and then closes the screen passes the wrong-code test. With the new checks it fails at `assertFalse(activity.isFinishing())`.

What the tests pin down afterwards is that every way into a login produces the same visible outcome for the caller and in `UserManager`, and that a mistyped code is recoverable on the same code screen. The file header already says success means the activity finishes and the user data matches the server's record for PHONE. The helper makes that statement literal, so the header needs no change.

@@ -8,6 +8,7 @@
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -101,12 +102,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.itemValue)).getText().toString();
     }
 
-    @Test
-    public void theServersSmsCodeLogsTheUserIn() throws Exception {
-        Activity activity = open();
-        // The code typed next is the one the server last issued for PHONE.
-        CheckCodeFragment code = askCode(activity);
-        ((EditText) code.getView().findViewById(R.id.et_code)).append(server.api().lastSmsCode(PHONE));
+    /**
+     * Waits for the screen to finish and checks what every successful login must leave behind:
+     * RESULT_OK for the caller, a stored token, the server's name for PHONE and the masked phone.
+     */
+    private void assertLoggedIn(Activity activity) throws InterruptedException {
         JobSupport.settle(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The screen reports RESULT_OK to its caller as it finishes.
@@ -120,6 +120,27 @@
         assertEquals("138****0001", UserManager.getInstance().getUserData().getMCellPhoneStr());
     }
 
+    /**
+     * Types a code certain to differ from the real one and waits for the server's message:
+     * "0000" unless the server issued "0000", then "1111".
+     */
+    private void typeWrongCode(CheckCodeFragment code) throws InterruptedException {
+        String wrong = server.api().lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
+        ((EditText) code.getView().findViewById(R.id.et_code)).append(wrong);
+        // The null check keeps toast() from throwing before any toast exists; the wait ends only
+        // on the server's exact message.
+        JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("验证码错误"));
+    }
+
+    @Test
+    public void theServersSmsCodeLogsTheUserIn() throws Exception {
+        Activity activity = open();
+        // The code typed next is the one the server last issued for PHONE.
+        CheckCodeFragment code = askCode(activity);
+        ((EditText) code.getView().findViewById(R.id.et_code)).append(server.api().lastSmsCode(PHONE));
+        assertLoggedIn(activity);
+    }
+
     @Test
     public void thePasswordLogsTheUserIn() throws Exception {
         Activity activity = open();
@@ -135,10 +156,7 @@
         password.append("abc123");
         JobSupport.settle(() -> true);
         holder.getView().findViewById(R.id.login_commit).performClick();
-        JobSupport.settle(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(server.api().user(PHONE).get("Name"), UserManager.getInstance().getUserData().getMName());
-        assertTrue(!UserManager.getInstance().getUserData().getMLoginToken().isEmpty());
+        assertLoggedIn(activity);
         JobSupport.settle(() -> server.api().user(PHONE).get("TrackLog") != null); // the login event the app reports
         // The first entry of the user's TrackLog must have EventType "login".
         assertEquals("login", ((Map<?, ?>) ((List<?>) server.api().user(PHONE).get("TrackLog")).get(0)).get("EventType"));
@@ -159,21 +177,31 @@
         ((EditText) holder.findViewById(R.id.password)).append("abc123");
         JobSupport.settle(() -> true);
         holder.findViewById(R.id.login_commit).performClick();
-        JobSupport.settle(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         Activity activity = open();
         CheckCodeFragment code = askCode(activity);
-        // Picks a code certain to differ from the real one: "0000" unless the server issued
-        // "0000", then "1111".
-        String wrong = server.api().lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) code.getView().findViewById(R.id.et_code)).append(wrong);
-        // The null check keeps toast() from throwing before any toast exists; the wait ends only
-        // on the server's exact message.
-        JobSupport.settle(() -> ShadowToast.getLatestToast() != null && toast().equals("验证码错误"));
+        typeWrongCode(code);
         assertEquals("验证码错误", toast());
+        // A rejected code neither finishes the screen nor leaves the code screen, so the user
+        // can try again.
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof CheckCodeFragment);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsTheUserIn() throws Exception {
+        Activity activity = open();
+        CheckCodeFragment code = askCode(activity);
+        String right = server.api().lastSmsCode(PHONE);
+        typeWrongCode(code);
+        // The field may keep the rejected digits; it is emptied before the real code is typed.
+        EditText field = code.getView().findViewById(R.id.et_code);
+        field.setText("");
+        field.append(right);
+        assertLoggedIn(activity);
     }
 }
